Only the placement behaviour (kind 0) of SwitchingLambda has a typed way to build it. The content-transform and focus-step behaviours need the raw byte-and-four-Objects constructor, so a swapped or wrong slot compiles and only fails with ClassCastException when invoke runs. The kind numbers are also bare literals with nothing naming them. This is easy to get wrong.

Every behaviour should be nameable and buildable with typed arguments, so mistakes show up at compile time. Existing construction through either current constructor must keep working unchanged.

SwitchingLambda is one Function1 that does three unrelated jobs, chosen by a byte. Each branch of invoke casts the four untyped slots, arg0 to arg3, to the types it needs, and uses the int field. Kind 0 places children at alignment offsets. Kind 1 builds a content transform from four animation specs. Every other kind value runs one step of a focus search. The only thing tying a slot to its meaning is the order in which the branch reads it, plus some comments.

For kind 0 there is already a typed constructor: (w[], v, int, s, int[]). It fills arg0 to arg3 in the order that branch reads them. For kinds 1 and 2 there is nothing of the kind. A caller has to write new SwitchingLambda((byte) 1, spacing, a, b, c, d) and keep four androidx.compose.animation.core.t values in the right order by hand. For the focus step the call holds two FocusTarget values, a rectangle and a FocusVisitor, all passed as Object.

The general constructor's own javadoc admits the cost: a mismatched slot fails with ClassCastException when invoke runs. That is the weakness I want to fix. Take new SwitchingLambda((byte) 1, 8, someRect, parent, someRect, visitor) as an example. It compiles today. Nothing happens until the transition asks the lambda for its transform. Then the first line of the kind 1 branch casts arg0 to t and throws.

Two FocusTarget slots are easy to swap, and so are the t slots. Swapping currentFocus and parent does not even throw. The branch compares arg0 with the owner's active focus target, and looks up the owner from arg1. With the two swapped, the check quietly compares the wrong node. The step then answers TRUE or searches when it should not.

So the goal is typed construction for every kind, and names for the kinds themselves. I will add three byte constants: KIND_PLACE = 0, KIND_CONTENT_TRANSFORM = 1 and KIND_FOCUS_STEP = 2. The first two match the existing case labels exactly.

The third needs care. There is no case 2 today; the focus step is the default branch, and any byte other than 0 or 1 reaches it. I pick 2 as the canonical value because it is the first value past the labelled ones. I keep default as it is rather than adding a case 2 label. That way a caller that builds the focus step with, say, (byte) 7 still gets the same behaviour as before. For example, kind 2 and kind 7 both land in default both before and after the change. A comment placed just before default says that KIND_FOCUS_STEP lives there along with every unlabelled value.

The case labels change from the literals 0 and 1 to KIND_PLACE and KIND_CONTENT_TRANSFORM. These are static final byte fields set to constant expressions, so they are valid case constants in a switch on a byte. The dispatch does exactly what it did before. The kind-0 constructor sets kind = KIND_PLACE instead of kind = 0, which is the same value.

For typed construction I considered two options. One is to add more public constructors next to the kind-0 one. The other is to add static factories. A constructor for kind 1 would have the shape (t, t, t, t, int), and one for the focus step would be (FocusTarget, FocusTarget, c, FocusVisitor, int). Both have the same name as the kind-0 constructor and differ only in parameter types. So a reader of a call site would have to work out the overload to learn which behaviour they are getting.

Factories named forContentTransform and forFocusStep put the behaviour in the call itself. They also leave the existing overload set exactly as it is, so no current call can resolve differently. I keep the kind-0 constructor instead of turning it into a factory too. That is what callers use today, and renaming it would break them.

Each factory takes its arguments in the order the branch reads the slots. It forwards them to the general constructor with the matching kind constant. The int goes last, mirroring how the general constructor keeps the int separate from the slots.

For the content transform, the javadoc explains which spec does what. initialSlideIn feeds both offset pieces, slide feeds the other enter piece, settleSlideOut feeds the other exit piece, and slideOut ends up in the size transform. The int reaches the offset lambdas of kinds 2 and 3, as the code in that branch shows.

For the focus step, the javadoc repeats what the branch's own comment states: the int is passed through as FocusSearch's first argument. I keep the parameter name spacing for it, the same as the field it fills. I do not give it a more specific name, because the branch only forwards it and its meaning is not spelled out here.

Parameter names match the locals in the branches: initialSlideIn, slide, settleSlideOut, slideOut for kind 1, and currentFocus, parent, focusRect, forward for the focus step. Anyone comparing a factory with its branch sees the same words.

The types I use in the factory signatures all appear already in the file's casts: androidx.compose.animation.core.t, FocusTarget, FocusVisitor and androidx.compose.ui.geometry.c. So no import is needed, and nothing new from outside is called. With these factories, the bad call from the example, forContentTransform(someRect, parent, someRect, visitor, 8), is rejected by javac. A correctly ordered call, forContentTransform(a, b, c, d, 8), yields an instance whose kind is 1, whose arg0 to arg3 are a, b, c, d, and whose spacing is 8. That is exactly the same as new SwitchingLambda((byte) 1, 8, a, b, c, d) today.

Several comments have to follow. The file header now names the three constants and mentions the typed shortcuts. The general constructor's javadoc keeps its warning about ClassCastException, which stays true for that form, and adds that the shortcuts rule this out. The kind-0 constructor's javadoc and the comment on the placement scope argument refer to KIND_PLACE instead of "kind 0".

I deliberately do not make the general constructor check slot types up front. That would move exceptions from invoke to construction for callers who happen to pass a mismatched slot. The task does not ask for that difference, so the general form keeps its current behaviour.

A test should pin down the following. The kind field and the four slots produced by each factory must equal what the general constructor produces for the same inputs. The three constants must equal 0, 1 and 2. An instance built with KIND_FOCUS_STEP must take the same path as one built with some other unlabelled byte. In particular, it must answer TRUE when currentFocus is not the owner's active focus target. Placement through the kind-0 constructor should place every child at the same coordinates as before.

@@ -1,13 +1,22 @@
 /*
  * One function type standing in for three behaviours picked by kind, each casting the four untyped
- * arg slots and using the int spacing. Kind 0 works out an alignment offset for each placeable and
- * hands it, with the matching int array entry, to the placement scope. Kind 1 builds a content
- * transform whose pieces depend on the target direction. Any other kind decides one step of a
- * focus search.
+ * arg slots and using the int spacing. KIND_PLACE (0) works out an alignment offset for each
+ * placeable and hands it, with the matching int array entry, to the placement scope.
+ * KIND_CONTENT_TRANSFORM (1) builds a content transform whose pieces depend on the target direction.
+ * KIND_FOCUS_STEP (2), like any other kind value, decides one step of a focus search. Every kind
+ * has a typed shortcut that fills the slots in the order its branch reads them, so a wrong slot
+ * type is caught when the lambda is built rather than when it runs.
  */
 package unnamed;
 
 public final class SwitchingLambda implements kotlin.jvm.functions.Function1 {
+    /** Places each placeable at its alignment offset. */
+    public static final byte KIND_PLACE = 0;
+    /** Builds a content transform for the target direction. */
+    public static final byte KIND_CONTENT_TRANSFORM = 1;
+    /** Decides one step of a focus search; any kind other than 0 and 1 behaves the same way. */
+    public static final byte KIND_FOCUS_STEP = 2;
+
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
@@ -17,7 +26,8 @@
 
     /**
      * What each slot means depends on kind; every branch casts the slots to the types it expects,
-     * so a mismatched slot fails with ClassCastException when invoke runs.
+     * so a mismatched slot fails with ClassCastException when invoke runs. The typed shortcuts
+     * below rule that out at compile time; this form stays for code that fills the slots itself.
      */
     public SwitchingLambda(byte kind, int spacing, Object arg0, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
@@ -29,12 +39,12 @@
     }
 
     /**
-     * Shortcut for kind 0 that fills the slots in the order that branch reads them: placeables,
+     * Shortcut for KIND_PLACE that fills the slots in the order that branch reads them: placeables,
      * row policy, measure scope, int array.
      */
     public SwitchingLambda(androidx.compose.ui.layout.w[] placeables, androidx.compose.foundation.layout.v v, int i,
             androidx.compose.ui.layout.s measureScope, int[] positions) {
-        kind = 0;
+        kind = KIND_PLACE;
         this.arg0 = placeables;
         this.arg1 = v;
         spacing = i;
@@ -42,15 +52,38 @@
         this.arg3 = positions;
     }
 
+    /**
+     * Shortcut for KIND_CONTENT_TRANSFORM that fills the slots in the order that branch reads them.
+     * initialSlideIn feeds both offset pieces, slide and settleSlideOut feed the other enter and exit
+     * pieces, and slideOut goes into the size transform. The int reaches the offset lambdas of
+     * kinds 2 and 3.
+     */
+    public static SwitchingLambda forContentTransform(androidx.compose.animation.core.t initialSlideIn,
+            androidx.compose.animation.core.t slide, androidx.compose.animation.core.t settleSlideOut,
+            androidx.compose.animation.core.t slideOut, int spacing) {
+        return new SwitchingLambda(KIND_CONTENT_TRANSFORM, spacing, initialSlideIn, slide, settleSlideOut,
+                slideOut);
+    }
+
+    /**
+     * Shortcut for KIND_FOCUS_STEP that fills the slots in the order that branch reads them: the
+     * target being checked, its parent, the focus rectangle and the visitor. The int is passed
+     * through as FocusSearch's first argument.
+     */
+    public static SwitchingLambda forFocusStep(FocusTarget currentFocus, FocusTarget parent,
+            androidx.compose.ui.geometry.c focusRect, FocusVisitor forward, int spacing) {
+        return new SwitchingLambda(KIND_FOCUS_STEP, spacing, currentFocus, parent, focusRect, forward);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         return switch (kind) {
-            case 0 -> {
+            case KIND_PLACE -> {
                 final androidx.compose.ui.layout.w[] currentPlaceables = (androidx.compose.ui.layout.w[]) arg0;
                 final androidx.compose.foundation.layout.v rowMeasurePolicy = (androidx.compose.foundation.layout.v) arg1;
                 final androidx.compose.ui.layout.g measureScope = (androidx.compose.ui.layout.s) arg2;
                 final int[] size = (int[]) arg3;
-                // For kind 0 the argument is the placement scope.
+                // For KIND_PLACE the argument is the placement scope.
                 final androidx.compose.ui.layout.w.a placementScope = (androidx.compose.ui.layout.w.a) obj;
                 int n = 0;
 
@@ -91,7 +124,7 @@
                 }
                 yield kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_CONTENT_TRANSFORM -> {
                 final androidx.compose.animation.core.t initialSlideIn = (androidx.compose.animation.core.t) arg0;
                 final androidx.compose.animation.core.t slide = (androidx.compose.animation.core.t) arg1;
                 final androidx.compose.animation.core.t settleSlideOut = (androidx.compose.animation.core.t) arg2;
@@ -116,6 +149,7 @@
 
                 yield finalY.a(transform, new SizeTransformSpec(slideIn, true));
             }
+            // KIND_FOCUS_STEP, and any kind value without a label above.
             default -> {
                 final FocusTarget currentFocus = (FocusTarget) arg0;
                 final FocusTarget parent = (FocusTarget) arg1;
